When the splash screen's login check fails, the user has no way to try again. This happens when the request itself fails, when the server reports a network mismatch, or when the device has no connection. Each case ends on a dialog that only closes the app, so the user has to reopen it by hand after fixing the connection. These dialogs should also offer to run the check again. Switching networks or regaining a signal should then be enough to continue. OK should still close the app. Refusals sent by the server should still end on the existing exit dialog.

When the stored isLogin flag is set, the splash screen calls checkLogin. That method first asks isNetworkAvailable. If there is no connection it calls showNoInternetDialog. That dialog cannot be cancelled and has a single OK button that dismisses it and calls finishAffinity, so the task ends. If there is a connection, the request goes out with the ANDROID_ID and the code from getNetworkType. A failed request lands in onFailure. There the progress dialog is dismissed and BaseActivity.showExitDialog gets the app name and the throwable's message. A successful reply can also fail the network comparison: useNw differs from the current code and is not "1". That branch shows an exit dialog titled "Network Error" with "Change Internet Connection".

All three of these outcomes are things the user can fix on the device. The message itself says to change the connection, yet the only way forward is to leave the app and start it again. This gap belongs to this screen alone: it is the one place where the check runs, and everything after it depends on it passing.

Running the check again is cheap. checkLogin already does everything a retry needs. It re-reads connectivity, shows a fresh progress dialog and calls getNetworkType again. A user who moves from mobile data to Wi-Fi therefore sends "3" instead of "2" on the next attempt, and the useNw comparison is made against the new code. A Retry button only has to call checkLogin.

I want one helper, showRetryDialog(title, message), that builds the same kind of dialog showNoInternetDialog builds today. It has a title, a message and is not cancellable. Its OK button dismisses the dialog and calls finishAffinity, and a negative button labelled "Retry" dismisses it and calls checkLogin. showNoInternetDialog then becomes a one-line call to this helper with the two string resources it already uses. Its OK behaviour stays exactly as it is and it gains the Retry button. onFailure and the mismatch branch call the helper with the same titles and messages they pass to showExitDialog now. The "Retry" label is a literal, in line with the other literal dialog texts in this file, such as "Network Error" and "Send Email".

I considered adding a retry to BaseActivity.showExitDialog instead. But that method is shared and other screens probably rely on it simply exiting. It also has no way to know that the retry here means calling checkLogin. Keeping the helper local leaves other callers untouched.

I deliberately leave two paths on the exit dialog. One is a reply with status false. The other is a response that is not successful, where response.message() is shown. In both the server has answered, and retrying without any change on the device would most likely get the same answer. The contact-support dialog for isActive "0" also stays as it is. The comments that say the failure paths end on an exit dialog, and that the no-internet dialog is the only way on, become false, so I reword them.

Here is an example. The device is on mobile data and the server returns useNw "3". Today getNetworkType gives "2", "2" is neither "3" nor "1", and the user sees "Network Error" with nothing to do but exit. With the change the same dialog appears with a Retry button. The user turns on Wi-Fi and taps Retry. checkLogin runs again, getNetworkType gives "3", the comparison passes and MainActivity opens. In a second example the device is offline. Today the no-internet dialog's OK closes the task. Afterwards the same OK still does that, and Retry either shows the no-internet dialog again, if there is still no connection, or starts the request.

There are a few edge cases. t.getMessage() can be null, and setMessage accepts null just as before. Each retry that finds a connection goes through showProgressDialog, which assigns a new progressDialog before the request. The dismissProgressDialog calls in the callback therefore always act on the current dialog, and the earlier one has already been dismissed on the path that led to the retry dialog. A retry after a mismatch writes the preferences again with the new reply's values, which is harmless because they come from the same endpoint. checkLogin is private, but the anonymous listener inside the activity can call it. The mismatch branch also drops showExitDialog in favour of a dialog whose OK closes the task explicitly. That is probably what the exit dialog does as well, but it is the one visible change for callers of that path.

A Robolectric test should run with isLogin set to true and no active network. It should confirm that the no-internet dialog has both buttons, that OK finishes the activity, and that Retry with a connection restored leads to a request rather than another no-internet dialog. A second case should make the call fail. It should check that the dialog has the app name as title and the throwable's message as text, and that Retry issues a second request. Existing tests that only build the activity with setup() are unaffected, because onCreate keeps its behaviour.

@@ -2,9 +2,10 @@
  * Starts the app. With no stored isLogin flag it opens LoginActivity after one second. Otherwise
  * it calls userCheckLogin with the device's ANDROID_ID and a network code and acts on the reply. A
  * successful reply is stored in PreferenceHelper (login data as JSON, coin total, ad ids and
- * settings); the screen then shows a contact-support dialog, shows a network-mismatch exit dialog
- * or opens MainActivity. Each failure path closes the progress dialog and ends on an exit dialog,
- * or on the no-internet dialog, which closes the task.
+ * settings); the screen then shows a contact-support dialog, shows a network-mismatch retry dialog
+ * or opens MainActivity. A refused or unsuccessful reply closes the progress dialog and ends on an
+ * exit dialog. A failed request, a network mismatch and a missing connection end on a dialog whose
+ * OK button closes the task and whose Retry button runs the check again.
  */
 package com.selrivio.earnmoney.activity;
 
@@ -150,7 +151,9 @@
                                     AlertDialog alert = builder.create();
                                     alert.show();
                                 } else if (!response.body().getData().getUseNw().equalsIgnoreCase(getNetworkType()) && !response.body().getData().getUseNw().equalsIgnoreCase("1")) {
-                                    BaseActivity.showExitDialog(SplashActivity.this, "Network Error", "Change Internet Connection");
+                                    // Retrying reads the network code afresh, so switching the
+                                    // connection is enough and the app need not be restarted.
+                                    showRetryDialog("Network Error", "Change Internet Connection");
                                 } else {
                                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                     startActivity(intent);
@@ -174,14 +177,14 @@
                 public void onFailure(Call<AppDataResponse> call, Throwable t) {
                     Log.e("SplashActivity", "onFailure: ");
                     dismissProgressDialog();
-                    // A network or parsing failure shows the throwable's message in an exit
-                    // dialog.
-                    BaseActivity.showExitDialog(SplashActivity.this, getString(R.string.app_name), t.getMessage());
+                    // A network or parsing failure shows the throwable's message in a dialog that
+                    // can run the check again.
+                    showRetryDialog(getString(R.string.app_name), t.getMessage());
                 }
             });
         } else {
-            // Without a connection no request is made, and the no-internet dialog is the only way
-            // on.
+            // Without a connection no request is made; the no-internet dialog can close the task
+            // or run the check again once a connection is back.
             showNoInternetDialog();
         }
     }
@@ -212,9 +215,17 @@
     }
 
     public void showNoInternetDialog() {
+        showRetryDialog(getString(R.string.title_no_internet), getString(R.string.msg_no_internet));
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. OK closes every activity in this task, and Retry runs
+     * checkLogin again, which reads the connection and the network code afresh.
+     */
+    public void showRetryDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.title_no_internet));
-        builder.setMessage(getString(R.string.msg_no_internet));
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -223,6 +234,13 @@
                 finishAffinity();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Shows the no-internet dialog again if there is still no connection.
+                checkLogin();
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
     }
